The compatibility screen assumes every friend has a recognised zodiac sign. A friend without one can be picked automatically as the second friend, can displace the saved choice, gets a reading looked up for a sign that does not exist, and appears under the previous friend's sign image. Such a friend should never be picked automatically while someone with a known sign could be. If either person's sign is unknown, the screen should show no reading and stay in its invite state, with that person's sign slots blank. Friends with known signs should work as they do now.

The value -1 carries two meanings in this fragment. mSecondSignId is -1 when no preference is stored, and UtilSign.getSignIdByName gives -1 for a friend whose sign it does not recognise. The selection loop in onFriendDataLoad compares the two with a plain equality, so "nothing chosen yet" and "this friend has no usable sign" count as a match. That is the root of the automatic half of the problem.

Take a user with no stored choice whose first loaded friend has an unrecognised sign and whose second is an Aries. Today the first load compares -1 with -1 and makes the signless friend secondFriend. When the Aries arrives, the loop starts at the front again, finds the same -1 match and breaks, so the Aries is never picked automatically. With the sign checked first, the first load leaves secondFriend null, and the second load falls back to the Aries and takes that friend's sign id into mSecondSignId.

A stored choice does not protect against this either. Suppose mSecondSignId is 3 and the signless friend loads first. The loop finds nothing, but the fallback takes the first list item because it is real, and sets mSecondSignId to -1. When a friend with id 3 arrives, the comparison is against -1 and the signless friend wins again. Under the new rule the signless friend is skipped by both steps, mSecondSignId is still 3, and the friend with id 3 is matched on arrival.

The fallback therefore has to look further than the first item. Merely refusing a signless friend at index 0 would leave the pair empty even when a perfectly good friend sits at index 1. I walk the list and take the first real friend with a known sign. When the first item is real and has a known sign, that walk stops there, so the ordinary case picks the same friend as before. If only signless friends are loaded, secondFriend stays null and the user can still tap one.

Selection alone is not enough, because the fragment can hold a signless friend by other routes. Tapping a real friend makes them the second friend whatever their sign, and the first friend comes from outside the list. setCompatibilityHoroscope only asks whether both friends are non-null, so it goes on to prepare a reading for a sign that is not recognised. What the database helper does with such a name still has to be checked, but no meaningful reading can come of it. I make the condition ask for a known sign on both sides, which also covers null, and the existing other branch handles the rest.

I considered ignoring taps on a signless friend, but a tap that does nothing looks broken, and it would not help with a signless first friend. Letting the tap through and leaving the reading hidden is more honest: the friend is selected and there is simply nothing to read. The invite views appear in that state, which is the screen's existing way of saying the pair cannot be read, so I prefer it to inventing a third state with its own text.

The sign buttons need their own fix. setImageForSignButton does nothing when the sign id is -1, so a button that already shows a sign keeps it. If the second friend is an id 3 friend and the user taps someone with an unknown sign, the button still shows the image for id 3 and stays selected, now beside the wrong person. In the new version that case clears the background, puts the theme's empty image back and drops the selected state. A null friend still leaves the button untouched, since that is the present behaviour and nothing here calls for changing it.

The question "is this sign known" now comes up in the two selection steps, the reading and the buttons, so I want one small private check behind all of them. Separate comparisons with -1 are easy to forget, which is how the loop went wrong in the first place. It treats a missing friend as having no known sign, which lets the reading condition stay short.

Several comments describe the old rules and have to move with the code: the file header, the notes on mSecondSignId and on the invite images, the description of setCompatibilityHoroscope, and the remark that onFriendDataLoad reads index 0 with a non-null assertion, which it no longer does. What gets saved on a tap is left alone. A stored -1 is harmless once it can no longer match anyone, and HoroscopeActivity still creates the fragment with no constructor arguments.

Tests should pin the load order cases: a signless friend followed by a known one, both with no stored id and with a stored id that the later friend matches. A further case should select a known friend, then a signless one, and check that the reading is hidden, the invite views are visible and the second group of buttons is blank and unselected. A signless first friend paired with a known second friend should hide the reading too, and two known signs should still show it.

@@ -6,9 +6,9 @@
  * snapshot listener on the "friends" collection, passing this fragment as the OnFriendDataLoad
  * callback for each added friend. onFriendDataLoad swaps a real friend into a placeholder slot,
  * picks secondFriend by the stored sign id, and calls setCompatibilityHoroscope, which reads texts
- * and percentages from DBHelper once both friends are known. Tapping a real friend makes them the
- * second friend and saves their sign id in shared preferences; tapping a placeholder or an empty
- * sign slot opens the invite dialog.
+ * and percentages from DBHelper once both signs are known. Tapping a real friend makes them the
+ * second friend and saves their sign id in shared preferences; tapping a placeholder or a sign
+ * slot that has no friend opens the invite dialog.
  */
 package mobi.zentenix.horoscope.ui
 
@@ -80,8 +80,8 @@
     var mFirstSignId = -1
     /**
      * Sign id that selects the second friend among loaded real friends. It is -1 when no
-     * preference is stored, and it is updated when onFriendDataLoad falls back to the first list
-     * item.
+     * preference is stored, and it is updated when onFriendDataLoad falls back to the first real
+     * friend with a known sign. The value -1 never selects a friend.
      */
     var mSecondSignId = -1 //Sign with wich compare
     /**
@@ -121,8 +121,8 @@
     var progressBarMain: ProgressBar? = null
     var textInviteFriend: TextView? = null
     /**
-     * These seven invite images are shown only while one side of the pair is missing, and hidden
-     * once setCompatibilityHoroscope has both friends.
+     * These seven invite images are shown only while one side of the pair is missing or has no
+     * known sign, and hidden once setCompatibilityHoroscope has two friends with known signs.
      */
     var imageViewInviteFriends1: CircleImageView? = null
     var imageViewInviteFriends2: CircleImageView? = null
@@ -245,8 +245,8 @@
             // therefore hidden, the invite faces are shown, and the title becomes "<name> and ?".
             setCompatibilityHoroscope()
 
-            // The placeholders must exist before the listener starts, for two reasons.
-            // onFriendDataLoad only fills virtual slots, and it reads arrayListFriends[0] with !!.
+            // The placeholders must exist before the listener starts, because onFriendDataLoad
+            // only fills virtual slots.
             // A view made again for the same fragment starts from an empty list.
             arrayListFriends.clear()
             // Seven matches the size of mArrayVirtualImageFriends, one face per slot.
@@ -394,17 +394,23 @@
             //Set zodiac sign of second friend
             for (item in arrayListFriends) {
                 if (item != null && item.typeFriend.equals("real", ignoreCase = true)) {
-                    if (mSecondSignId == UtilSign.getSignIdByName(item.zodiacSign)) {
+                    // An unknown sign also has id -1, which must not match "nothing stored".
+                    if (hasKnownSign(item) && mSecondSignId == UtilSign.getSignIdByName(item.zodiacSign)) {
                         secondFriend = item
                         break
                     }
                 }
             }
 
-            //If second friend not set and the first list item is a real friend - use it as second friend
-            if (secondFriend == null && arrayListFriends[0]!!.typeFriend.equals("real", ignoreCase = true)) {
-                secondFriend = arrayListFriends[0]
-                mSecondSignId = UtilSign.getSignIdByName(secondFriend!!.zodiacSign)
+            //If second friend not set - use the first real friend with a known sign
+            if (secondFriend == null) {
+                for (item in arrayListFriends) {
+                    if (item != null && item.typeFriend.equals("real", ignoreCase = true) && hasKnownSign(item)) {
+                        secondFriend = item
+                        mSecondSignId = UtilSign.getSignIdByName(item.zodiacSign)
+                        break
+                    }
+                }
             }
 
             //Update recycler
@@ -492,8 +498,9 @@
     }
 
     /**
-     * Refreshes both sign groups and the title, then shows one of two states. With both friends it
-     * shows texts, percents and bars and hides the invite views; otherwise it does the reverse.
+     * Refreshes both sign groups and the title, then shows one of two states. With two friends
+     * whose signs are known it shows texts, percents and bars and hides the invite views;
+     * otherwise it does the reverse.
      * Called from onCreateView, onFriendDataLoad and onChooseFriend.
      */
     private fun setCompatibilityHoroscope() {
@@ -501,8 +508,8 @@
         setSignForSecondFriend()
         setTitle()
 
-        //Set horoscope compatibility
-        if (firstFriend != null && secondFriend != null) {
+        //Set horoscope compatibility, there is no reading for an unknown sign
+        if (hasKnownSign(firstFriend) && hasKnownSign(secondFriend)) {
             textSummary!!.visibility = View.VISIBLE
             textSexual!!.visibility = View.VISIBLE
             textTrust!!.visibility = View.VISIBLE
@@ -635,8 +642,8 @@
         // and requireContext throw when the fragment is not attached.
         val theme = ThemeApp(requireActivity())
         val listOfSigns = UtilSign.getListOfSigns(requireContext())
-        // A friend without a known sign (getSignIdByName gives -1) leaves the button as it is.
-        if (friend != null && UtilSign.getSignIdByName(friend.zodiacSign) != -1) {
+        // A null friend leaves the button as it is.
+        if (friend != null && hasKnownSign(friend)) {
             // Sign ids are used as positions in listOfSigns. For example, id 3 selects the fourth
             // sign and its imageIdCompatibility.
             val sign = listOfSigns[UtilSign.getSignIdByName(friend.zodiacSign)]
@@ -645,10 +652,24 @@
             // caller runs.
             imageButton!!.background = backgroundChooseSign
             imageButton.setImageResource(sign.imageIdCompatibility)
-            // Selected state is set here but never cleared by this method, so a later null friend
-            // leaves the button looking chosen.
+            // Selected state is cleared only for a friend without a known sign, so a later null
+            // friend leaves the button looking chosen.
             imageButton.isSelected = true
-        }
+        } else if (friend != null) {
+            // The button may still show the sign of an earlier friend, so it goes back to the
+            // empty look from setCustomTheme.
+            imageButton!!.background = null
+            imageButton.setImageDrawable(theme.resourceDrawableImageEmpty)
+            imageButton.isSelected = false
+        }
+    }
+
+    /**
+     * False for a missing friend and for a friend whose sign is not recognised (getSignIdByName
+     * gives -1). Such a friend has neither a sign image nor a reading.
+     */
+    private fun hasKnownSign(friend: Friend?): Boolean {
+        return friend != null && UtilSign.getSignIdByName(friend.zodiacSign) != -1
     }
 
     /**
